The interstitial loader forwards the request's slot width and height to the XM slot exactly as they arrive. A request that leaves either side unset or non-positive produces a zero-sized slot, and the Context handed to the loader is never used. Interstitials are full-screen, so a missing size should fall back to the device display. If only one side is given, the other should follow the screen's aspect ratio. Sizes that are already fully specified must stay exactly as they are.

Today `load` builds the `XMAdSlot` in one builder chain and copies `request.slotWidth` and `request.slotHeight` straight into `setSlotWidth` and `setSlotHeight`. Nothing checks them. The `context` parameter is accepted but never read. A request whose size fields are still at their default of 0, or that carries only one dimension, therefore asks the SDK for a slot of 0 by 0 or 600 by 0. For an interstitial that is almost never intended, because the ad fills the screen anyway. The one object that knows the screen size is the `Context` the loader already receives, which is why I want to handle this here rather than push it onto every request builder.

I considered moving the whole builder chain into a separate slot-building method. That would rewrite a dozen lines that don't change, so I'll keep the chain where it is. I'll compute the size just before it with a small private static helper, `resolveSlotSize(Context, RequestContext)`, and have the two size setters read from the array it returns. The other builder calls stay byte for byte the same, and so does the listener wiring, including `new InterstitialLoadListener(this, listener, request)` and the static `toMaterialList` bridge that `InterstitialLoadTask` calls. Callers such as the registrar still construct the loader with no arguments, and nothing about their use changes.

The helper's rules are deliberately narrow. If both sides are positive, it returns them untouched, so every request that works today behaves identically. If `context` is null, or the display metrics report a non-positive width or height, it also returns the request values as they were. It only fills gaps; it never invents something worse. If both sides are missing, it uses `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`. If exactly one is missing, it derives that side from the given one at the screen's aspect ratio. The arithmetic is done in long before casting back, so the multiplication cannot overflow even for a large given side. The metrics reflect the current orientation, so a landscape game gets a landscape fallback without extra handling. The size fields are probably plain `int`. If one were boxed, the read would need a null check, which still has to be checked against `RequestContext`. It also still has to be confirmed whether the SDK expects pixels. The fallback passes pixels, which is probably the unit the request fields already use.

Two examples show the difference, on a portrait device reporting 1080 by 2340. With `slotWidth` 0 and `slotHeight` 0, the slot today gets 0 and 0; afterwards it gets 1080 and 2340. With `slotWidth` 600 and `slotHeight` 0, the slot today gets 600 and 0. Afterwards the height becomes 600 × 2340 / 1080 = 1300, so the slot is 600 by 1300. The reverse case, width 0 and height 900, gives 900 × 1080 / 2340, which truncates to 415.

Besides `load`, the header comment needs mending. It currently says the slot is built from the request's size, which will no longer be the whole truth. I'll add a short comment on the helper stating its contract. The new code needs `android.util.DisplayMetrics` from the platform, so that import is part of the work. `createMaterials` and its null-ad behaviour are untouched.

A test should pin down four things. A fully specified size passes through unchanged. A 0 by 0 request takes the mocked display size. A single missing side is filled proportionally, with truncation as in the 415 case. A null context leaves the request values alone. Negative values should also be treated as missing, since the condition tests greater than zero rather than not equal to zero.

The change stays within what the loader is for. It turns a request into an XM slot sensible enough for the SDK to fill. The loading flow, the listener and the material mapping all remain as they were.

@@ -1,12 +1,14 @@
 /*
  * Starts a one-ad interstitial load from the XM SDK, building the slot from the request's
  * position, game type, exclusions, app, trigger, tag, size, device, placement and preload fields.
+ * A missing or non-positive slot width or height is filled in from the current display.
  * Results come back through an InterstitialLoadListener, which posts them to the main thread,
  * where the task calls createMaterials through the static toMaterialList bridge.
  */
 package com.xyz.sdk.ads.source.hezan;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.hezan.sdk.XMAdManager;
 import com.hezan.sdk.XMAdSlot;
@@ -27,6 +29,7 @@
     @Override
     public void load(Context context, RequestContext request,
                       IMaterialLoadListener<IInterstitialMaterial> listener) {
+        int[] slotSize = resolveSlotSize(context, request);
         XMAdSlot slot = new XMAdSlot.Builder()
                 .setPgtype(request.posId)
                 .setGametype(request.gameType)
@@ -35,8 +38,8 @@
                 .setAppId(request.planAppId)
                 .setTriggerId(request.triggerId)
                 .setTagId(request.tagId)
-                .setSlotWidth(request.slotWidth)
-                .setSlotHeight(request.slotHeight)
+                .setSlotWidth(slotSize[0])
+                .setSlotHeight(slotSize[1])
                 .setDid(request.did)
                 .setPid(request.placementId)
                 .setPreload(request.isScenePreload)
@@ -44,6 +47,32 @@
         // Each call creates a new XM native loader; the listener keeps this loader, the mediation
         // listener and the request for the posted tasks.
         XMAdManager.getInstance().createXMNative().loadInterstitialAd(slot, new InterstitialLoadListener(this, listener, request));
+    }
+
+    // Fills in a missing slot width or height from the current display so the XM SDK does not
+    // receive a zero or negative size; a size given on both sides is passed on untouched.
+    private static int[] resolveSlotSize(Context context, RequestContext request) {
+        int width = request.slotWidth;
+        int height = request.slotHeight;
+        if ((width > 0 && height > 0) || context == null) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return new int[]{width, height};
+        }
+        if (width <= 0 && height <= 0) {
+            width = screenWidth;
+            height = screenHeight;
+        } else if (width <= 0) {
+            // Keep the screen's aspect ratio for the missing side.
+            width = (int) ((long) height * screenWidth / screenHeight);
+        } else {
+            height = (int) ((long) width * screenHeight / screenWidth);
+        }
+        return new int[]{width, height};
     }
 
     private List<IInterstitialMaterial> createMaterials(
